The player dialog's control bar (play/pause button, seek bar and remaining time) stays on screen for the whole playback. Nothing is done with taps on the video area, which already have a click listener registered. Viewers cannot clear the picture, and the bar covers the video.

Wanted behaviour:
- Tapping the empty player area shows or hides the control bar.
- After a few seconds without interaction the bar hides itself.
- It never hides while the user drags the seek bar.
- It comes back and stays once playback reaches the end, so replay is one tap away.

Seeking, play/pause, closing and the time label must keep working exactly as now.

Today the dialog finds `view_control_layout` in `initView` and never uses it again. The play button, seek bar and remaining-time label inside it are always visible. `initListener` registers the dialog as click listener on `view_root`, `view_parent`, `iv_live_close`, `tv_control` and `iv_anchor_avatar`. However, `onClick` only has branches for the close icon and the play button. The comment there says it plainly: taps on the other registered views match neither branch and do nothing.

So tapping the video area already reaches `onClick` and is simply thrown away. That gap is what I want to fill. The natural meaning of a tap on a full-screen player is to toggle its controls. Both `view_root` and `view_parent` are looked up by `R.id.play_view_parent`, so they share an id. One extra branch comparing against `view_root.getId()` covers both.

The feature has three parts:
- Tapping the empty area toggles the control bar.
- A shown bar hides itself after a fixed delay with no interaction.
- A few moments keep the bar pinned: while a finger is on the seek bar, and once playback has ended.

For the delay I use a `Handler` on the main looper with a single `Runnable`. Every interaction removes any pending post and posts again. That gives a clean "restart the countdown" semantic. It also means there is only ever one pending hide. A named constant holds the delay, 4000 milliseconds, so it sits in one place.

When hiding, I set the layout `INVISIBLE` rather than `GONE`. The other views in the popup layout probably position themselves relative to the control bar. `INVISIBLE` keeps the layout stable, so nothing jumps when the bar disappears. Invisible children also do not receive touches. A tap where the hidden bar sits therefore falls through to the parent and brings the bar back, which is what a user expects.

The seek bar needs care. Today `sb_control.setOnSeekBarChangeListener(modSpotLivePlayActivity)` hands all seek events straight to the activity. I cannot intercept drag start and stop without replacing that registration. I keep the activity as the real handler by holding it in a local of type `SeekBar.OnSeekBarChangeListener`. This compiles exactly because the current call already passes it as one. A small anonymous listener forwards all three callbacks unchanged and in the same order.

The only extra work in that wrapper:
- `onStartTrackingTouch` sets a tracking flag and cancels the pending hide.
- `onStopTrackingTouch` clears the flag, forwards to the activity first, then restarts the countdown.

The activity still sees exactly the events it sees today. Seeking behaviour does not change.

An alternative would be to have the activity tell the dialog about drags. That spreads the feature over two classes, and the dialog already owns the seek bar. Another option is to hide on a fixed timer and ignore drags. That would pull the bar out from under the user's finger, which is the worst failure this feature could have.

The play button branch keeps its logic untouched:
- When playback is not ended, the icon follows what `changePlayStatus` returns.
- After the end, the flag is cleared, the icon is reset to play and `startPlay` is called.

After either path I show the bar again, which restarts the countdown. Pressing play or pause counts as interaction and should not be followed by the bar vanishing a moment later. I also register the dialog on `view_control_layout` itself. A tap on the bar's own background then only restarts the timer instead of falling through to the parent and hiding the bar the user is reaching for.

The end of playback is the subtle case. The play button is the only replay control, so a bar that hid itself after the end would strand the user. I handle it in two places:
- The auto-hide runnable checks `modSpotLivePlayActivity.getPlayIsEnd()` and the tracking flag, and returns without hiding if either holds.
- `setProgress` is how the activity pushes playback position in. When the value reaches `sb_control.getMax()` and that max is positive, the bar is shown and the pending hide is cancelled.

The positive-max guard matters. Before the activity calls `setMax` the seek bar's max may be zero, and `setProgress(0)` would otherwise pin the bar permanently. A deliberate tap on the video area can still hide the bar after the end. That tap is the user's explicit choice, and the next tap brings it back.

Two examples. Take max 185 and a call `setProgress(60)`:
- Today the seek bar moves to 60 and nothing else happens.
- Afterwards the same happens, because 60 is below 185.

Now `setProgress(185)` with max 185:
- Today it only moves the thumb.
- Afterwards it also makes `view_control_layout` visible and removes the pending hide, so the bar stays up for the replay tap.

A tap on the video area while the bar is visible does nothing today. Afterwards it hides the bar, and a second tap shows it with a fresh four-second countdown.

Lifecycle hooks keep the handler honest. `show()` runs `onCreate` and then `onStart`, so overriding `onStart` to show the bar gives the initial visible state plus the first countdown, and the views exist by then. Dismissal goes through `onStop`, and both the close icon and the back key call `dismiss()`. Overriding `onStop` to remove the pending runnable means no hide fires against a dialog that is gone and an activity that is finishing. No change to the close or back paths is needed.

Other callers should be unaffected:
- `setMax`, `setTimeProgress`, `startRecord` and the public view fields keep their names and behaviour.
- The activity still calls `dialog.tv_control.setTag(false)`, and the tag handling in `initView` and `onClick` is unchanged.
- The header comment of the class and the comment in `onClick` must be updated, since taps on the player area are no longer ignored. The avatar remains the one registered view that does nothing.

For tests, the main looper in Robolectric does not run delayed posts until time is advanced. Existing assertions on the play icon, texts, earnings visibility and the time label therefore keep passing, and `setTimeProgress(3725, 0)` is untouched.

New tests should pin down:
- After `show()` the control layout is visible.
- Idling the main looper by the delay makes it invisible.
- A click on `view_root` toggles it.
- During a drag, started by invoking `onStartTrackingTouch` on the registered listener, advancing time does not hide it.
- `setProgress(max)` with a positive max leaves it visible after the delay.
- Dismissing the dialog leaves no pending hide.

@@ -5,13 +5,17 @@
  * and finishes the activity. Play state, end-of-play state and seeking live in the activity, and
  * the dialog only swaps the button icon based on what changePlayStatus returns. The views exist
  * only after onCreate has run, as show() triggers, so setMax, setProgress, setTimeProgress and
- * startRecord must come after that.
+ * startRecord must come after that. Tapping the empty player area shows or hides the control bar,
+ * and a shown bar hides itself after a few seconds without interaction. It stays up while the seek
+ * bar is being dragged and once playback has reached the end, so the replay tap is always at hand.
  */
 package com.zenbefen.android.factory.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,10 @@
 
     protected Context mContext;
 
+    /**
+     * Holds the play button, seek bar and time label. Toggled by taps on the player area and hidden
+     * automatically after CONTROL_AUTO_HIDE_DELAY_MS without interaction.
+     */
     private LinearLayout view_control_layout;
     private SeekBar sb_control;
     /**
@@ -54,6 +62,19 @@
      */
     private SpotBean mLiveRecordBean;
     private TencentLivePlayer tencentLivePlayer;
+
+    /** How long the control bar stays up after the last interaction before it hides itself. */
+    private static final long CONTROL_AUTO_HIDE_DELAY_MS = 4000L;
+
+    private final Handler controlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHideControlLayout();
+        }
+    };
+    /** True while a finger is on the seek bar; the control bar never hides during a drag. */
+    private boolean isTrackingSeekBar = false;
 
     public Spot6ShowHostPlayerDialog(Context context, ModSpotLivePlayActivity modSpotLivePlayActivity,
                                      TencentLivePlayer tencentLivePlayer, SpotBean liveRecordBean) {
@@ -71,6 +92,21 @@
         // Back does not cancel the dialog by itself; onKeyDown below handles it instead.
         setCancelable(false);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The bar starts visible and begins its countdown as soon as the dialog is on screen.
+        showControlLayout();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog is going away; a pending hide must not run against views that are gone.
+        cancelControlAutoHide();
+        isTrackingSeekBar = false;
+        super.onStop();
     }
 
     @Override
@@ -130,15 +166,40 @@
         iv_live_close.setOnClickListener(this);
         view_parent.setOnClickListener(this);
         tv_control.setOnClickListener(this);
-        // Seek bar events go straight to the activity, which implements the listener.
-        sb_control.setOnSeekBarChangeListener(modSpotLivePlayActivity);
+        // Seek bar events are still handled by the activity, which implements the listener. The
+        // wrapper only keeps the control bar up while the user drags and restarts the hide
+        // countdown once the finger lifts.
+        final SeekBar.OnSeekBarChangeListener activityListener = modSpotLivePlayActivity;
+        sb_control.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                activityListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
+                cancelControlAutoHide();
+                activityListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
+                activityListener.onStopTrackingTouch(seekBar);
+                scheduleControlAutoHide();
+            }
+        });
+        // Taps on the bar's own background count as interaction instead of reaching the parent.
+        view_control_layout.setOnClickListener(this);
         iv_anchor_avatar.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Taps on the other registered views match neither branch and do nothing.
+        // Taps on the empty player area toggle the control bar, taps on the bar itself restart its
+        // hide countdown, and taps on the avatar match no branch and do nothing.
         if (view.getId() == iv_live_close.getId()) {
             if (tencentLivePlayer != null) {
                 tencentLivePlayer.releasePlay();
@@ -163,6 +224,12 @@
                 ThemeUtil.setImageResource(tv_control, R.drawable.spot_tx_live_player_play);
                 modSpotLivePlayActivity.startPlay();
             }
+            // Pressing the button is interaction, so the bar stays up for a fresh countdown.
+            showControlLayout();
+        } else if (view.getId() == view_control_layout.getId()) {
+            scheduleControlAutoHide();
+        } else if (view.getId() == view_root.getId()) {
+            toggleControlLayout();
         }
     }
 
@@ -189,6 +256,11 @@
 
     public void setProgress(int value) {
         sb_control.setProgress(value);
+        // Reaching the end brings the bar back and keeps it up, so the replay button is at hand.
+        if (sb_control.getMax() > 0 && value >= sb_control.getMax()) {
+            showControlLayout();
+            cancelControlAutoHide();
+        }
     }
 
     /**
@@ -203,4 +275,49 @@
             live_view_times.setText("00:00");
         }
     }
+
+    /** Shows the control bar and restarts the countdown after which it hides itself again. */
+    private void showControlLayout() {
+        view_control_layout.setVisibility(View.VISIBLE);
+        scheduleControlAutoHide();
+    }
+
+    /**
+     * Hides the control bar. INVISIBLE keeps the surrounding layout stable, and an invisible bar
+     * takes no touches, so a tap where it sat reaches the player area and brings it back.
+     */
+    private void hideControlLayout() {
+        cancelControlAutoHide();
+        view_control_layout.setVisibility(View.INVISIBLE);
+    }
+
+    private void toggleControlLayout() {
+        if (view_control_layout.getVisibility() == View.VISIBLE) {
+            hideControlLayout();
+        } else {
+            showControlLayout();
+        }
+    }
+
+    /**
+     * Runs when the countdown expires. The bar never hides under a dragging finger or after
+     * playback has ended, when the play button is the only way to start a replay.
+     */
+    private void autoHideControlLayout() {
+        if (isTrackingSeekBar || modSpotLivePlayActivity.getPlayIsEnd()) {
+            return;
+        }
+        hideControlLayout();
+    }
+
+    private void scheduleControlAutoHide() {
+        cancelControlAutoHide();
+        if (!isTrackingSeekBar) {
+            controlHandler.postDelayed(hideControlRunnable, CONTROL_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelControlAutoHide() {
+        controlHandler.removeCallbacks(hideControlRunnable);
+    }
 }
